The like animation queue can get stuck or misfire. Like notices may be delivered off the main thread, and the check-then-set of the dispatch flag can race with a run that has just found the queues empty, leaving a notice stranded with nothing scheduled to show it. If no praise view is set yet, a polled notice is thrown away and the queue stalls for good. After the room is cleared, queued notices and a pending run can still reach the view. Likes should always get shown once a view exists, in order, and nothing should be shown after teardown.

The component keeps two bounded queues of like notices and a flag, isDispatching, that says whether a display run is in flight. enqueuePraise offers a notice to one of the queues and, if the flag is false, sets it and posts dispatchRunnable to a main-looper handler. The run polls the priority queue first, then the pending queue. If it finds nothing it clears the flag. If it finds something it shows it and leaves the flag true, so the next run only comes from restartDispatch when a SlyMessageBase event arrives.

The first weakness is threading. enqueuePraise is called from onClickLightEvent, which handles service broadcasts and is probably not guaranteed to run on the main thread. The flag is volatile, but the check and the set are two separate steps, and the run clears the flag after it polls. Consider this order: the run on the main thread polls both queues and gets null, then a broadcast thread offers notice A and reads isDispatching as true, so it posts nothing, and only then the run writes isDispatching = false. A now sits in the queue, the flag is false, and no run is pending. It stays there until another like arrives or some SlyMessageBase event fires. In a quiet room that may never happen.

The second weakness is the missing view. When praiseView is null, the run polls a notice and simply drops it, and the flag stays true. No showThumbUp call means no animation finishes, so probably no completion event follows either. Every later enqueuePraise sees the flag set and posts nothing. With no view, the first like is lost and every later like piles up behind a flag that nothing will clear. Setting the view later does not help, because setPraiseView only stores the reference.

The third weakness is teardown. clear unsubscribes and unregisters, but it leaves a posted dispatchRunnable on the handler and leaves both queues full. A run that is already scheduled can still call showThumbUp on a view belonging to a room that has been left. If the object is initialised again, the old room's likes come out first.

For threading, I want all queue and flag handling confined to the main thread instead of trying to make the flag atomic. An AtomicBoolean with compareAndSet would close the double-post window. It would not close the gap between the run's empty poll and its write of false without a re-check loop, and that loop would be easy to get wrong. enqueuePraise already has a main handler. When it is called from another looper, it can post a small runnable that calls itself again on the main thread and return. On the main thread, enqueuing and running are serialised by the looper, so the interleaving above cannot happen. The flag then no longer needs volatile, and the field comment should say it is main-thread only.

restartDispatch is called from onStartBroadcastEvent, which may also arrive off the main thread. Today it writes isDispatching directly. I stop it touching the flag at all. It only removes and reposts dispatchRunnable, and the run sets the flag itself. The run writes true when it shows something and false when it finds nothing. A run that is posted from any source therefore leaves the flag consistent on the main thread.

For the missing view, the run should check praiseView before it polls. If there is no view, it clears the flag and returns, and the notices stay queued. setPraiseView, given a non-null view, then starts a dispatch if one is not already in flight and something is queued. The existing comment about discarding the polled notice becomes false, so it goes. The rule is moved into a small private helper shared by enqueuePraise and setPraiseView. The rule is: if idle and either queue is non-empty, set the flag and post. I have the helper remove any pending dispatchRunnable before posting. Otherwise a spurious SlyMessageBase event could post a run while the flag is false, and an enqueue right after it could queue a second run, showing two likes back to back. setPraiseView is probably called from the main thread by the hosting view model or view, which keeps the helper's main-thread assumption intact.

For teardown, clear cancels the pending run, empties both queues and resets the flag. That alone is not enough, because enqueue hand-offs posted from broadcast threads are anonymous runnables and cannot be removed by reference. They would refill the queues after clear. A private attached flag closes this. init sets it, clear unsets it, and the main-thread half of enqueuePraise drops notices when it is false. I do not reuse praiseStarted for this. Resetting it in clear would mean a caller that calls init again after clear also has to call beginToShowPraise again, which is a visible change in behaviour. attached is written from init and clear and read on the main thread, so it stays volatile. clear is probably invoked on the main thread during view model teardown, so its write to isDispatching keeps the main-thread rule. That still deserves a check at the call sites.

Walking the two examples under the new lines first. With a view set and a quiet room, notice A arrives on a broadcast thread and is handed to the main thread. Any run that already found the queues empty has finished and cleared the flag before A is queued. The helper sees the flag false and a non-empty queue, sets it and posts, and the next run shows A. With no view, A arrives, the flag goes true, and a run is posted. The run sees praiseView null, clears the flag and leaves A queued. Notice B arrives, the same thing happens, and B stays queued behind A. setPraiseView(view) finds the flag false and the queues non-empty, posts, and A is shown. When the completion event comes, restartDispatch posts the next run and B is shown.

Under the present lines, the first example can end with A queued, the flag false and nothing pending. The second ends with A discarded, the flag stuck at true and B stranded indefinitely.

Priority order is unchanged: the run still polls priorityPraises before pendingPraises. The bounded-queue behaviour is also unchanged, since offer on a full queue still drops the new notice. One subtle point is that when an offer is rejected because the queue is full, the helper still sees a non-empty queue and behaves exactly as the old "post if idle" code did. Everything the callers do stays valid. The view models construct PraiseImpl with no arguments and hand it to addApi, and no public signature changes.

Duplicate runs are still bounded. Every path that posts dispatchRunnable now removes any pending instance first, and both of those paths run on the main thread or only touch the handler, which is thread-safe. A showThumbUp still happens at most once per run, and the next one still waits for the completion event, as the header describes.

Tests should pin down several cases. With a view present, a burst of notices from a background thread shows exactly one notice per completion event and never leaves a queued notice without a pending run. With no view, nothing is lost, and setting a view starts display from the head of the priority queue. After clear, neither a pending run nor a hand-off posted just before clear reaches showThumbUp. A SlyMessageBase event with both queues empty leaves the flag false, so the next like is posted immediately.

@@ -41,10 +41,15 @@
     private IPraiseClick praiseView;
     private boolean praiseStarted;
     /**
-     * True from the moment a dispatch is posted until a run finds both queues empty. While it is
-     * true, enqueuePraise posts nothing.
-     */
-    private volatile boolean isDispatching = false;
+     * True between init and clear. Notices handed over to the main thread after clear are dropped.
+     */
+    private volatile boolean attached;
+    /**
+     * Read and written only on the main thread. True from the moment a dispatch is posted, and
+     * while a shown notice waits for its completion event; cleared when a run finds nothing to
+     * show or no view to show it on. While it is true, enqueuePraise posts nothing.
+     */
+    private boolean isDispatching = false;
     /**
      * These queues are bounded. offer returns false when a queue is full, so new notices beyond 50
      * normal or 30 own likes are dropped.
@@ -55,10 +60,27 @@
     @Override
     public void setPraiseView(IPraiseClick view) {
         this.praiseView = view;
-    }
-
-    private void enqueuePraise(@NotNull IgameNotice.LikePropNotice praise, boolean special) {
+        // Notices queued while there was no view are still waiting; start showing them now.
+        if (null != view) {
+            startDispatchIfIdle();
+        }
+    }
+
+    private void enqueuePraise(@NotNull final IgameNotice.LikePropNotice praise, final boolean special) {
         if (null == praise)
+            return;
+        // Broadcasts may be delivered off the main thread. The queues and isDispatching are only
+        // handled on the main thread, so a run that finds the queues empty cannot clear the flag
+        // after a notice has been added but before a run was posted for it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    enqueuePraise(praise, special);
+                }
+            });
+            return;
+        }
+        if (!attached)
             return;
         if (special) {
             priorityPraises.offer(praise);
@@ -67,14 +89,29 @@
         }
         // A run is posted only when none is in progress, which prevents duplicate posts for
         // notices that arrive in a burst.
-        if (!isDispatching) {
+        startDispatchIfIdle();
+    }
+
+    /**
+     * Must be called on the main thread. Posts a run when none is in progress and a notice is
+     * waiting; any run already pending is replaced so at most one stays queued.
+     */
+    private void startDispatchIfIdle() {
+        if (!isDispatching && (!priorityPraises.isEmpty() || !pendingPraises.isEmpty())) {
             isDispatching = true;
+            mainHandler.removeCallbacks(dispatchRunnable);
             mainHandler.post(dispatchRunnable);
         }
     }
 
     private Runnable dispatchRunnable = new Runnable() {
         public void run() {
+            // Without a view nothing can be shown and no completion event follows, so the notices
+            // stay queued and the flag is cleared; setPraiseView starts dispatching again.
+            if (null == praiseView) {
+                isDispatching = false;
+                return;
+            }
             // The priority queue is polled first, so the viewer's own likes always come ahead of
             // others.
             IgameNotice.LikePropNotice praise = priorityPraises.poll();
@@ -82,19 +119,21 @@
                 praise = pendingPraises.poll();
             }
             // When both queues are empty, the flag is cleared so the next enqueuePraise posts
-            // again. After a notice is shown, the flag stays true.
+            // again. After a notice is shown, the flag stays true until restartDispatch posts the
+            // next run.
             if (null == praise) {
                 isDispatching = false;
                 mainHandler.removeCallbacks(dispatchRunnable);
-            } else if (null != praiseView) {
-                // If no view has been set, the polled notice is discarded.
+            } else {
+                isDispatching = true;
                 praiseView.showThumbUp(praise);
             }
         }
     };
 
     private void restartDispatch() {
-        isDispatching = true;
+        // The completion event may arrive off the main thread, so isDispatching is not touched
+        // here; the posted run sets or clears it on the main thread.
         // Removing before posting keeps at most one run of dispatchRunnable pending.
         mainHandler.removeCallbacks(dispatchRunnable);
         mainHandler.post(dispatchRunnable);
@@ -110,6 +149,7 @@
     @Override
     public void init(@NotNull IComponentApiData data) {
         this.apiData = data;
+        attached = true;
         subscribeBroadcast(data.getSid());
         SlyRegistry.register(this);
     }
@@ -168,5 +208,12 @@
         // This reads apiData, so it requires init to have run first.
         unsubscribeBroadcast(apiData.getSid());
         SlyRegistry.unregister(this);
+        // Nothing queued for this room may reach the view any more: later hand-offs are dropped,
+        // the pending run is cancelled and both queues are emptied.
+        attached = false;
+        mainHandler.removeCallbacks(dispatchRunnable);
+        priorityPraises.clear();
+        pendingPraises.clear();
+        isDispatching = false;
     }
 }
